Dragging the vertical seek bar moves the progress, but an OnSeekBarChangeListener never hears that a drag has started or ended, so a screen cannot wait for the final value before acting on it. A vertically scrolling parent can also take the gesture away halfway, leaving the thumb stranded. Each drag should give the listener one start and one matching stop, including when the gesture is cancelled or the bar is disabled or has touch switched off mid-drag. A drag that begins on the bar should stay with it. Progress values for a given touch position must not change.

The touch code treats down, move and up identically. Each sets the progress from the Y position and then reruns onSizeChanged so that the thumb is repositioned. Nothing separates the first event of a gesture from the last, and ACTION_CANCEL has no case at all. Because the class sets the progress itself instead of handing the event to the base SeekBar, the base class never gets the chance to call onStartTrackingTouch or onStopTrackingTouch. A listener therefore receives progress changes with no boundaries around them.

That matters for any screen that wants to do something cheap during the drag and something expensive at the end, such as sending the value to a device. Today its only choices are to act on every step or to guess when the finger has left. The bar is bound in a haze layout and a mix registration layout. Both probably want the settled value, though what their listeners do with it still has to be checked.

The second gap comes from the orientation. A vertical drag is exactly the movement a vertical scroller looks for, and the bar never asks its parents to leave the gesture alone. Once a scroller intercepts, the bar gets ACTION_CANCEL, which falls through the switch unnoticed, and the progress stops wherever the last move put it. Asking the parent not to intercept while a drag is open fixes this at its source. Cancel still needs a case, since the system or a parent that ignores the request can send one anyway.

The obvious alternative is to pass the event to super.onTouchEvent and let the base class do the tracking. I rule that out because the base class reads X as the position along the track, while this bar needs Y with the top as the maximum. Swapping the coordinates of a copied event might work, but it would replace the existing arithmetic, and rounding at some positions could shift. Keeping the setProgress expression untouched and building the drag boundaries around it is the smaller risk.

To call the listener I need a reference to it, and the base class offers no public way to read it back. So I override setOnSeekBarChangeListener to remember the argument and still pass it to super. Progress callbacks keep arriving through the base class as they do now, and only the two tracking callbacks come from this class. Passing null clears both references. I leave the fromUser argument alone: setProgress reports false for touch-driven changes, and existing listeners may rely on that.

A single dragging flag holds the state. Opening a drag does nothing if one is already open, and closing does nothing if none is, which is what guarantees one start and one stop. I open the drag on down, move and up rather than only on down. The reason is a bar that is disabled and enabled again while the finger is still on it: the next move changes the progress, and that change should also sit between a start and a stop. The flag is updated before the listener is called, so a listener that disables the bar from inside the stop callback does not cause a second stop.

Disabling needs care of its own. As the class comment says, touches on a disabled bar, or one with touch off, go to the other listener and are not consumed, so a drag interrupted that way would never reach the up case. Closing the drag in setTouch and in an overridden setEnabled covers both routes, and the stop arrives immediately instead of waiting for another event. A base constructor may call setEnabled before this class's fields are set up, but the flag has its default of false then, so the close returns at once. The new fields have no initialisers for the same reason.

Take a bar with max 100 and height 400, touched at y 100, moved to 200 and lifted at 300. The present lines give 75, 50 and 25 and no other callback. The new lines give a start, the same 75, 50 and 25, and then a stop. If the touch at y 100 is followed by a cancel, the progress ends at 75 both ways, but now the listener also hears the stop. I do not restore the old progress on cancel, because the listener has already been told about the new one.

I considered setting the pressed state during a drag as well, but leave it out. The rotation happens only in onDraw, and a view's background is painted outside that method, so a pressed highlight there would probably appear in the wrong place.

Tests should pin the callback order for a plain drag, for a cancelled one, and for setTouch(false) and setEnabled(false) in mid-drag, each with exactly one start and one stop. A fake parent should see interception disallowed when the drag opens and allowed again when it closes. A drag with no listener set should still move the progress. Existing listeners with code in their stop callback also deserve a look, since a touch on this bar will now run it.

@@ -3,6 +3,9 @@
  * class lays out a horizontal bar along the view's height, and onDraw rotates the canvas to show
  * it upright. A touch maps its Y position to progress, with the top giving the maximum. When the
  * bar is disabled or touch is off, touches go to the listener and are not consumed.
+ *
+ * Each drag is reported to the OnSeekBarChangeListener with one start and one stop, and parents
+ * are asked not to intercept it in between.
  */
 package com.obrotro.modulecommon.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,9 @@
 public class VerticalSeekBar extends SeekBar {
     private boolean touchEnabled = true;
     EnableTouchListener touchListener;
+    // No initialisers here: the base constructor may already call setEnabled.
+    private OnSeekBarChangeListener changeListener;
+    private boolean dragging;
 
     public interface EnableTouchListener{
         void onTouch();
@@ -27,6 +34,13 @@
 
     public void setEnableTouchListener(EnableTouchListener listener) {
         touchListener = listener;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(@Nullable OnSeekBarChangeListener listener) {
+        // Kept for the tracking callbacks; the base class still reports the progress changes.
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     public VerticalSeekBar(@NonNull Context context) {
@@ -70,6 +84,9 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
+                    // Usually opened by the down event; a later one does it if the bar was
+                    // disabled and enabled again under the finger.
+                    startTracking();
                     // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; values
                     // past either end are clamped by setProgress.
                     setProgress(getMax() -
@@ -77,6 +94,13 @@
                     // Reruns size handling with the current dimensions, swapped again by the
                     // override, so the thumb and track are repositioned for the new progress.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        stopTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The progress stays where the last touch put it.
+                    stopTracking();
                     break;
             }
             return true;
@@ -85,5 +109,45 @@
 
     public void setTouch(boolean touch) {
         touchEnabled = touch;
+        if (!touch) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        disallowParentIntercept(true);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        disallowParentIntercept(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
